The message fragment tests never check that tapping the order tab actually moves the ViewPager to the order page. The layout test clicks the tab, but then reads both pages by index, so it would pass even if the click did nothing. The pager's page count is also only assumed, through the loop bound. I'd like a case that pins down three things: the fragment opens on its first page, the pager holds two pages, and the order tab turns it to the second. Both existing tests repeat the same hosting steps, which a third copy would make worse.

Both message tests build a bare FragmentActivity and give it a FrameLayout with the id root_layout. They then add a new MsgFragment to that container and commit. The first test lets the transaction run with TestSupport.settle(100) and reads the texts of the frame. The second uses TestSupport.advance(100), clicks R.id.msgFragmeng_order, advances again by 1000 and then walks pages 0 and 1 of the pager through OrderTest.page. For each page it checks six rows and that the first child sits in that page's own list.

That second test never looks at which page is current. Because it reads pages by index, its assertions hold whether or not the tab click turned the pager. Say the click handler is broken and the pager stays at item 0. The loop still finds six rows on page 0 and six on page 1, so the test passes. The tab's one visible effect, moving the user to the order messages, has no check. The count of pages is also only implied by the bound page < 2 and never asserted.

What I want is a third test that hosts the fragment and advances the looper the same way the second test does. Before any click it should assert that the pager's adapter reports 2 pages and that getCurrentItem() is 0. Then it clicks the order tab, advances by 1000 as the existing test does, and asserts getCurrentItem() is 1. With a working tab, the test expects 0 before and 1 after. With a tab that does nothing, the last assertion reports expected 1 but was 0, which is the failure the layout test cannot give. The first test's texts list 系统消息 and the header comment says the order tab is the fragment's second tab. So I expect item 0 to be the system page and item 1 the order page.

Writing the hosting steps a third time would make three copies of five lines that must agree on the container id. So I am moving them into a private static helper, hostMessages, that builds the activity, installs the frame, adds the fragment and commits. It returns the host. It does not settle or advance. The first test uses settle and the others use advance, and I do not want to change how either existing test lets the looper run. Each caller keeps its own wait after calling the helper, and the helper's comment says the transaction is only committed.

The first test reads texts from the frame itself, so it needs the frame back. I considered making the helper return the frame and deriving the host from its context. Every other use needs the activity, though, to call findViewById and, in the existing test, performClick on the tab. So the helper returns the host, and the first test gets the frame with host.findViewById(R.id.root_layout), cast to FrameLayout. View lookup checks a view before its children. Since the frame is the ancestor of everything the fragment inflates, the frame is what comes back even if the fragment's layout reused that id. The texts and their order are therefore the same as before, and the assertion on index 1 still reads 我的消息.

The second test's own checks do not change. It loses its five hosting lines for one call to the helper, then runs the same advance, click, advance and per-page loop. Its comment about advance driving the transaction and the page change still holds because those calls stay where they are. In the first test, the comment about a plain FragmentActivity giving the transaction its container now sits above a helper call. I am rewording it to say the helper does that, so the comment stays true.

The header comment describes each test. It says the fragment is added to a frame with the id root_layout, which stays true. I am adding a sentence for the new case: the order tab turns the pager from the first of its two pages to the second.

Edge cases. pager.getAdapter() could be null only if the fragment had not finished creating its view. The advance(100) before it is the same wait the existing test relies on before clicking, so the adapter should be set by then. That is probably also where the fragment sets it. If the pager animates the change, getCurrentItem() reports the target item as soon as setCurrentItem is called. The 1000 wait after the click matches the existing test and is not strictly needed for the assertion, but it keeps the two tests' sequences alike.

No new imports are needed. ViewPager, FragmentActivity, FrameLayout and Robolectric are already imported. getAdapter().getCount() needs no named type, and assertEquals is already statically imported. setUp still starts the test server for all three tests. The helper goes right after setUp so the tests below it read as uses of it. The new test goes last, after the layout test it sharpens.

@@ -3,7 +3,8 @@
  * university activity launched directly, and the message fragment hosted in a bare
  * FragmentActivity. The fragment is added to a frame given the id root_layout, the container its
  * transaction names. The second test moves to the fragment's second tab and checks that each
- * ViewPager page's list holds its own rows laid out in it.
+ * ViewPager page's list holds its own rows laid out in it. The third checks that the order tab
+ * turns the pager, which holds two pages, from its first page to its second.
  */
 package com.brinovan.app.xiao;
 
@@ -37,6 +38,20 @@
 		TestSupport.server();
 	}
 
+	/**
+	 * Hosts a new MsgFragment in a plain FragmentActivity whose single frame carries the id
+	 * root_layout, the container the fragment's transaction names. The transaction is only
+	 * committed; each caller lets the looper run before reading the fragment's views.
+	 */
+	private static FragmentActivity hostMessages() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout frame = new FrameLayout(host);
+		frame.setId(R.id.root_layout);
+		host.setContentView(frame);
+		host.getSupportFragmentManager().beginTransaction().add(R.id.root_layout, new MsgFragment()).commit();
+		return host;
+	}
+
 	@Test
 	public void theUniversityAndTheMessagesOpen() {
 		YKUniversityActivity university = TestSupport.launch(YKUniversityActivity.class);
@@ -44,13 +59,10 @@
 		university.findViewById(R.id.back).performClick();
 		assertTrue(university.isFinishing());
 
-		// A plain FragmentActivity hosts the fragment; the frame's id gives the transaction its
-		// container.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout frame = new FrameLayout(host);
-		frame.setId(R.id.root_layout);
-		host.setContentView(frame);
-		host.getSupportFragmentManager().beginTransaction().add(R.id.root_layout, new MsgFragment()).commit();
+		// hostMessages puts the fragment in a plain FragmentActivity whose frame gives the
+		// transaction its container.
+		FragmentActivity host = hostMessages();
+		FrameLayout frame = (FrameLayout) host.findViewById(R.id.root_layout);
 		// commit is asynchronous, so settling lets the transaction run before the texts are read.
 		TestSupport.settle(100);
 		List<String> texts = TestSupport.texts(frame);
@@ -63,11 +75,7 @@
 
 	@Test
 	public void theMessagesLayOutBothPagesEachWithItsOwnTopMargin() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout frame = new FrameLayout(host);
-		frame.setId(R.id.root_layout);
-		host.setContentView(frame);
-		host.getSupportFragmentManager().beginTransaction().add(R.id.root_layout, new MsgFragment()).commit();
+		FragmentActivity host = hostMessages();
 		// advance runs the looper clock, letting the transaction and then the tab's page change
 		// complete.
 		TestSupport.advance(100);
@@ -83,4 +91,18 @@
 			assertEquals("page " + page, list, list.getChildAt(0).getParent());
 		}
 	}
+
+	@Test
+	public void theOrderTabTurnsThePagerToTheSecondPage() {
+		FragmentActivity host = hostMessages();
+		// the same clock steps as the layout test: the transaction first, then the tab's change
+		TestSupport.advance(100);
+		ViewPager pager = (ViewPager) host.findViewById(R.id.msgFragment_viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		host.findViewById(R.id.msgFragmeng_order).performClick();
+		TestSupport.advance(1000);
+		// the click itself must move the pager; reading pages by index would not show it
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
